The test teardown does not reliably stop the plugin's threads. The init thread is stopped last, so it may still add loaders while the table is walked. A thread that outlives its join is ignored. Either way, it can keep pushing events into later tests. Teardown should stop every thread or fail.

Teardown walks PanglePlugin.ad and stops each placement's loader_thread. Only after that does it stop plugin.init_thread and clear the table. Each stop calls stop_loader and then join(1000), and it never checks whether the thread actually ended. The init thread is probably what reads the config, fills the table and starts the loaders. While it is still alive, it can put a new list into the table during the loop. That new list is either skipped, so its loader is never stopped, or it breaks the iteration. This is most likely in onResumeRetriesInitAtOnce, where the init thread keeps retrying until the test initialises the SDK. A thread that is still running after the one-second join is also let go without a word. Events go out through the static UP.client, which the next test's setup probably replaces. So a surviving loader would report "ready" into another test's event list, and those counts and sequences would then be wrong.

I stop the init thread first, so the table is final before it is walked. Then every loader is stopped, and the table is cleared as before. I could instead copy the table before iterating it. That would avoid the iteration failure, but it would still miss a loader that the init thread adds after the copy. The order of shutdown is what matters. The comment about the loaders being reachable only through the table stays true. The new comment explains why the init thread goes first.

The stop helper gains a check after the join: if the thread is still alive, the test fails, and the message names the thread. This makes the teardown stricter, not looser. A loader that ignores stop_loader now shows up as a failure in the test that started it, not as flaky counts in some later test. A null thread is still skipped, so the entry without adwidth in startWithBadPlacements still passes.

Take a test in which the init thread adds code "x" just after the loop has passed over the table. Today the loader for "x" keeps running into the next test. With the new order, the init thread has already ended before the loop starts, so "x" is either in the table and stopped, or it was never created. Take a loader that is still alive after join(1000). Today it is ignored. Now the test fails with "thread still running after stop_loader: " followed by the thread's name.

@@ -135,10 +135,12 @@
 
     @After
     public void stopThreads() throws Exception {
+        // The init thread goes first: it may still be building the table and starting loaders, so
+        // stopping it first keeps new placements from appearing while the table is walked.
+        if (plugin != null) stop(plugin.init_thread);
         // The loader threads are reachable only through the table, so they are stopped before it
         // is cleared; each join waits at most a second.
         for (List<ADInfo> list : PanglePlugin.ad.values()) for (ADInfo one : list) stop(one.loader_thread);
-        if (plugin != null) stop(plugin.init_thread);
         PanglePlugin.ad.clear();
         // Resetting both flags makes the next test's host setup start from an uninitialised plugin
         // and SDK.
@@ -148,12 +150,14 @@
 
     /**
      * Some placements have no loader_thread (startWithBadPlacements expects none for an entry
-     * without adwidth), so null is skipped.
+     * without adwidth), so null is skipped. A thread still alive after the join fails the test,
+     * because it could go on pushing events into a later test through UP.client.
      */
     static void stop(LoadThread t) throws InterruptedException {
         if (t == null) return;
         t.stop_loader();
         t.join(1000);
+        assertFalse("thread still running after stop_loader: " + t.getName(), t.isAlive());
     }
 
     @Test
